The red error tint on form fields is hidden while a field is empty or disabled, but it falls out of step when those conditions change without a focus change or a new validation result. A field that is disabled while in error stays tinted, and an empty field in error that the program then fills stays untinted. The tint should follow the field's current text and enabled state as soon as either changes, including when a text field is given a different document. Otherwise users see errors marked on fields they cannot edit, or miss real ones.

The decision whether to paint the tint is made in `paintBorderIfRequired`, which combines four things: `hasError`, `hasFocus`, `hasText` and `component.isEnabled()`. The result goes to the error border through `setPaintBorder`, so it is a snapshot taken at the moment of the call. The rule itself is right. The weakness is in when it gets evaluated.

`BorderChanger` implements only `Guarded` and `FocusListener`, and the constructor registers it on the component only as a focus listener. So two of the four inputs have a trigger: the error state arrives through the guarded side, and focus through the focus events. The text and the component's enabled state are read but never watched, so the snapshot goes stale when one of them changes on its own.

Take an enabled text field in error, without focus, holding "abc". The condition is true and the field is tinted. If the form now disables it, the present lines do nothing: the border keeps the old true value and the tint stays on a field nobody can edit until something else triggers a fresh evaluation. With the new lines, the change of the "enabled" property reaches `propertyChange`, the condition is evaluated again with `component.isEnabled()` false, and the tint goes. Re-enabling the field brings it back the same way.

The other direction concerns text. An enabled, unfocused field in error with the text "" gives `hasText` false and no tint. If code then sets the text to "abc", the present lines leave the painting off, although all four conditions now hold. With a document listener, the insertion leads straight to a new evaluation and the tint appears. Clearing the field again fires a removal and hides it. A validation run probably follows many such changes and masks the problem, but the result then depends on whether validation happens before or after the text is updated, and the tint should not rest on that order.

An alternative is to evaluate the condition inside the border at paint time, with no listeners at all. That looks smaller, but a text component may repaint only the region affected by a text change, while the tint is meant to cover the whole field. Going from empty to filled could then leave a partly tinted field. `paintBorderIfRequired` already asks for a repaint of the whole component after updating the border, so calling it at the right moments is safer and keeps the rule in one place.

A document listener brings one obligation: the document of a text component can be replaced. I therefore also listen to the "document" property, take the listener off the old document and put it on the new one, and then evaluate again, because the new document may be empty where the old one was not. These registrations are made only when `suppressIfNoText` is set, since no other component's text plays a part in the rule. The "enabled" listener goes on every component, as that condition applies to combo boxes too. Attribute changes in a document do not alter whether there is text, so `changedUpdate` stays empty.

Replacing the document also raises the null case. `setDocument(null)` is permitted, and with the new listener it would lead directly into `getText()`, which relies on a document being there. Such a call must not start to fail because of the marking, so a missing document counts as no text, and the listener handling skips a null on either side. While a user types, `hasFocus` is true, so the additional evaluations still end with the tint hidden and nothing flickers on.

A test should put a text field into the error state without focus and check the painted result after each step: set text on an empty field, clear it, disable and re-enable the component, and swap in an empty and then a filled document. After a swap, a change to the old document should have no effect. A combo box in error that is disabled and re-enabled covers the branch without text.

@@ -18,12 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.springframework.binding.form.FormModel;
@@ -158,7 +162,8 @@
      * A worker class that registers a component for the field validation messages, and paints an error
      * color over it if an error validation message is reported.
      */
-    private static class BorderChanger implements Guarded, FocusListener {
+    private static class BorderChanger implements Guarded, FocusListener, PropertyChangeListener,
+            DocumentListener {
         /**
          * True only for text components, whose tint is then hidden while the text is empty.
          */
@@ -179,6 +184,13 @@
             this.errorBorder = new ValidationErrorBorder(errorColor);
             component.addFocusListener(this);
             hasFocus = component.hasFocus();
+            component.addPropertyChangeListener("enabled", this);
+            if (suppressIfNoText) {
+                component.addPropertyChangeListener("document", this);
+                Document document = ((JTextComponent)component).getDocument();
+                if (document != null)
+                    document.addDocumentListener(this);
+            }
         }
         
         /**
@@ -225,6 +237,32 @@
         }
         
         /**
+         * Reacts to the component being enabled or disabled, and to a text component getting
+         * another document, in which case the document listener moves along.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("document".equals(e.getPropertyName())) {
+                if (e.getOldValue() != null)
+                    ((Document)e.getOldValue()).removeDocumentListener(this);
+                if (e.getNewValue() != null)
+                    ((Document)e.getNewValue()).addDocumentListener(this);
+            }
+            paintBorderIfRequired();
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            paintBorderIfRequired();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            paintBorderIfRequired();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            /* attribute changes do not affect whether there is text */
+        }
+        
+        /**
          * Example: an enabled text field with an error, no focus and the text "abc" paints the
          * tint. Empty text, focus or a disabled component each suppress the tint, while the error
          * border stays installed.
@@ -232,7 +270,9 @@
         private void paintBorderIfRequired() {
             boolean hasText = true;
             if (suppressIfNoText) {
-                String text = ((JTextComponent)component).getText();
+                JTextComponent textComponent = (JTextComponent)component;
+                // Without a document there is no text to read.
+                String text = textComponent.getDocument() != null ? textComponent.getText() : null;
                 hasText = text != null && text.length() > 0;
             }
             errorBorder.setPaintBorder(hasError && !hasFocus && hasText && component.isEnabled());
